A row's display type can be switched at run time, but only to 1 or 2. Any other value is ignored, so a row that has been on type 1 or 2 keeps its center or right text hidden. The same value given in XML leaves the layout's own visibility in place, so one type means two different things depending on the row's past. Setting a type other than 1 or 2 should return the center and right texts to the visibility the layout gives them. Types 1 and 2, and rows that never change type, must behave as they do now.

The type of a ComDetailView is acted on in two places, initViews and setType, with the same pair of branches. Type 1 hides centerView and shows rightView, and type 2 does the reverse. Neither place has a branch for anything else. In initViews that is right, because the views have just been inflated and doing nothing leaves the layout's own visibility. In setType it is wrong as soon as the row has already been on type 1 or 2, because doing nothing then preserves the previous type's result.

So the outcome of setType(0) depends on history. On a row that has not been switched it means the layout's own look, and on a row that was on type 1 it means type 1 still. Nothing signals this to the caller: the call returns normally and the row simply stays as it was. The comment on setType describes this accurately, but it describes a gap, since there is no value a caller can pass to get back to where an unswitched row begins.

Take a concrete case, and suppose the layout leaves both texts visible; the actual values in the layout still have to be checked. Calling setType(1) and then setType(0) today gives centerView GONE and rightView VISIBLE, because the second call matches neither branch. With the new code the second call gives VISIBLE for both. Going through type 2 is the mirror image: setType(2) then setType(0) today leaves rightView GONE, and afterwards it is VISIBLE again. If the layout hides one of them itself, that one must come back hidden, not visible.

That last point rules out the simplest fix, an else branch in setType that makes both views VISIBLE. It would guess at what the layout says, and it would make the run-time meaning of type 0 differ from the XML meaning whenever the guess is wrong. The layout is the authority here, so I want to read the two visibilities from the inflated views right after they are looked up and before any type is applied. At that moment they are exactly what the layout gives, and I can keep them in two int fields for later.

Another route is to reject values other than 1 and 2 in setType. That would turn a harmless call into a failure and still leave no way back. Inflating the row again on such a value would also restore the visibility, but it would throw away the texts set since, and because the layout is inflated into the view itself it would have to clear the old children first. Remembering two ints is much less invasive.

Since the two places should mean the same thing by a type, I prefer to have one private method that applies the current type and to call it from both. That removes the duplicated branches. It reads the type field, so setType now has to store its argument before applying it. Today the field keeps the value read from XML even after a switch, which makes it stale; storing the new value corrects that, and the comment saying otherwise has to change along with it.

Each visibility change is paired with a VdsAgent.onSetViewVisibility call carrying the same value, and I want to keep that pairing and its order: center view, its notification, right view, its notification. A small method taking the two visibilities does this for all three outcomes. For types 1 and 2 the calls are then the same as now, including when the row is already in that state.

For other types I only act when at least one of the two views differs from what the layout gave. Without that condition, a row constructed with no type would start sending two notifications that it does not send today, and setType(0) on an untouched row would do so as well. With it, both stay silent. When something does differ, both views are set and both notifications go out, just as in a switch between 1 and 2.

Existing use should not notice anything. IntegralPeriodActivity creates its row in code, calls setType(1), and then sets the left and right texts; that still hides the center text and shows the right one. The texts themselves are not touched by a type change, so a center text set while the row is on type 1 is there when the view becomes visible again. The class comment and the comment above the type field also need to state what other values mean.

A test should pin down the round trips: record both visibilities on a row with no type, then check that setType(1) followed by setType(0), and setType(2) followed by setType(0), each return to the recorded pair. It should also check that 1 and 2 still give GONE with VISIBLE and VISIBLE with GONE for center and right, that another unrecognised value such as 7 behaves like 0, and that texts set before a switch survive it.

@@ -2,9 +2,9 @@
  * Compound view that inflates a fixed row layout with left, center and right text views and fills
  * them from XML attributes. The constructor reads the attributes first and inflates second,
  * because initViews uses the type and hints that readAttributes stores. Type 1 shows the right
- * text and hides the center text, type 2 does the reverse, and any other value leaves the layout's
- * own visibility unchanged. The public setters each change one text, and setType repeats the
- * visibility switch at run time.
+ * text and hides the center text, type 2 does the reverse, and any other value gives both the
+ * visibility that the layout itself declares. The public setters each change one text, and setType
+ * switches the type at run time with the same meaning as in XML.
  */
 package com.sollario.mall.orders.view;
 
@@ -27,7 +27,9 @@
     private String leftHint, centerHint, rightHint;
     private TextView leftView, centerView, rightView;
     private RelativeLayout container;
-    //显示= 1:右边内容  2：中间内容
+    //布局自带的显示状态
+    private int layoutCenterVisibility, layoutRightVisibility;
+    //显示= 1:右边内容  2：中间内容  其他：布局自带的显示状态
     private int type;
     private Context context;
 
@@ -72,19 +74,10 @@
         centerView = view.findViewById(R.id.tv_center);
         rightView = view.findViewById(R.id.tv_right);
         container = view.findViewById(R.id.rl_container);
-        if (type == 1) {
-            //默认--右边内容
-            centerView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(centerView, GONE);
-            rightView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(rightView, VISIBLE);
-        } else if (type == 2) {
-            //默认--中间内容
-            centerView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(centerView, VISIBLE);
-            rightView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(rightView, GONE);
-        }
+        // Read before any type is applied, so these are the values from the layout itself.
+        layoutCenterVisibility = centerView.getVisibility();
+        layoutRightVisibility = rightView.getVisibility();
+        applyType();
         // The left text is always applied; centerHint and rightHint are applied when set.
         leftView.setText(leftHint);
         // Skipping null hints keeps whatever text the inflated layout already gives those views.
@@ -94,6 +87,27 @@
         if (rightHint != null) {
             rightView.setText(rightHint);
         }
+    }
+
+    private void applyType() {
+        if (type == 1) {
+            //右边内容
+            switchViews(GONE, VISIBLE);
+        } else if (type == 2) {
+            //中间内容
+            switchViews(VISIBLE, GONE);
+        } else if (centerView.getVisibility() != layoutCenterVisibility
+                || rightView.getVisibility() != layoutRightVisibility) {
+            //其他--恢复布局自带的显示状态
+            switchViews(layoutCenterVisibility, layoutRightVisibility);
+        }
+    }
+
+    private void switchViews(int centerVisibility, int rightVisibility) {
+        centerView.setVisibility(centerVisibility);
+        VdsAgent.onSetViewVisibility(centerView, centerVisibility);
+        rightView.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(rightView, rightVisibility);
     }
 
     /**
@@ -118,22 +132,11 @@
     }
 
     /**
-     * Only the visibility changes here. The type field keeps the value read from XML, and any
-     * value other than 1 or 2 changes nothing.
+     * Replaces the type read from XML and updates the visibility; the texts stay as they are. Any
+     * value other than 1 or 2 brings back the visibility that the layout itself declares.
      */
     public void setType(int type) {
-        if (type == 1) {
-            //默认--右边内容
-            centerView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(centerView, GONE);
-            rightView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(rightView, VISIBLE);
-        } else if (type == 2) {
-            //默认--中间内容
-            centerView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(centerView, VISIBLE);
-            rightView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(rightView, GONE);
-        }
+        this.type = type;
+        applyType();
     }
 }
